When the projector places a block but some of the block-entity data queued for it cannot be applied, the player sees and hears the same sparkle and chime as for a complete placement. An incomplete block should give a clearly different visual and audible cue at the spot, stronger when more of its data failed. Fully successful placements should look and sound as they do now.

At the end of a successful attempt the code already knows whether the block is complete: blockEntityApplicationFailures is in hand and goes straight into AttemptResult.placed. The effects call just before that return passes only the level and the target position, though, so playProjectionEffects cannot tell the cases apart. It always sends 18 portal particles and 5 end-rod particles and plays the amethyst resonance. A container that arrives without its stored data therefore gets the same cheerful chime as one that arrives whole, and the only trace of the problem is a number in the result.

I want to hand that count to playProjectionEffects and let it choose the ending. The portal burst stays common to both cases, because a block really has been projected either way. With a count above zero, smoke and a short extinguish hiss replace the end-rod sparkle and the chime, and the method returns there. Playing the warning on top of the normal effects would be a smaller change, but the chime would still say "done" and blur the message. Sending a chat line to the actor is another route, yet there may be no actor for a task, and a message per block would be noisy in a large build. A cue at the block itself also points to exactly what needs attention.

Placement of the smoke matters. The existing effects sit at the block's centre, and slow smoke starting inside a full cube would be largely hidden by it, so I start the smoke at 1.1 above the block's base height, just over the top face. The amount grows by six particles per failure and stops growing at four failures, which keeps the packet modest if many applications are queued for one position.

For a placement with a count of 0, the present lines give portal, end rod and chime, and the new ones give exactly the same, with the same counts, spreads, volume and pitch. For a count of 1, the present lines give that same trio, while the new ones give the portal burst, 6 smoke particles and the hiss. A count of 3 gives 18 smoke particles, and a count of 7 gives 24, the same as 4 does.

Nothing in the returned outcome changes: the attempt still reports AttemptResult.placed with the same count, so the construction schedule and the runtime that keeps the last result get what they get today. The method is private and has this one call, so the extra parameter reaches no other file. A test would need a server level to observe particles and sounds, probably a game test; it should pin down that zero failures keeps the chime and sends no smoke, and that one failure produces the hiss without the chime.

@@ -193,7 +193,9 @@
             // The same 25 units checked earlier are drawn only now, after the block exists.
             AdjacentEtgAccess.extract(level, projectorPos, 25);
         }
-        playProjectionEffects(level, projectionTask.targetPos());
+        // The failure count picks the effects, so a block that is missing some of its data does not
+        // look and sound like a complete one.
+        playProjectionEffects(level, projectionTask.targetPos(), blockEntityApplicationFailures);
         return AttemptResult.placed(blockEntityApplicationFailures);
     }
 
@@ -255,13 +257,38 @@
         }
     }
 
-    private static void playProjectionEffects(ServerLevel level, BlockPos pos) {
+    /**
+     * Every placement shows the portal burst. The end-rod sparkle and the chime mean the block is
+     * complete; if any queued block-entity data failed to apply, smoke and a hiss replace them.
+     */
+    private static void playProjectionEffects(
+            ServerLevel level,
+            BlockPos pos,
+            int blockEntityApplicationFailures) {
         // The effects are centred on the placed block by offsetting each coordinate by half a
-        // block.
+        // block. Only the failure smoke uses a different height.
         double x = pos.getX() + 0.5D;
         double y = pos.getY() + 0.5D;
         double z = pos.getZ() + 0.5D;
         level.sendParticles(ParticleTypes.PORTAL, x, y, z, 18, 0.35D, 0.35D, 0.35D, 0.04D);
+        if (blockEntityApplicationFailures > 0) {
+            // The smoke starts just above the top face, where a full cube cannot hide it. It
+            // thickens with each failure and stops growing at four.
+            int smokeCount = 6 * Math.min(4, blockEntityApplicationFailures);
+            double smokeY = pos.getY() + 1.1D;
+            level.sendParticles(
+                    ParticleTypes.LARGE_SMOKE,
+                    x,
+                    smokeY,
+                    z,
+                    smokeCount,
+                    0.25D,
+                    0.05D,
+                    0.25D,
+                    0.01D);
+            level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, 1.3F);
+            return;
+        }
         level.sendParticles(ParticleTypes.END_ROD, x, y, z, 5, 0.18D, 0.18D, 0.18D, 0.01D);
         level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.BLOCKS, 0.7F, 1.2F);
     }
